The rate dialog's confirm button always works, whatever the user has entered. They can tap it without choosing any star. They can also pick a low rating and leave the feedback field empty. Either way the dialog marks itself as done for good and opens a feedback mail that says almost nothing.

The confirm button should only be usable when there is something to send: a star rating, and for ratings below 4, some non-blank feedback. This should also hold after the dialog is recreated on rotation. "Remind later" must keep working as it does now.

The dialog builds a MaterialAlertDialogBuilder around the inflated binding. It attaches a rating listener that shows the text field below 4 stars and hides it from 4 up. The positive button does two things unconditionally. It writes KEY_STORAGE_RATE_APP_SHOW as false. Then, if the rating is below 4, it calls GeneralMethods.sendMail with feedbackMail(). Otherwise it calls GeneralMethods.rateApp. Nothing checks what the user actually entered before that button can be pressed.

Two cases follow from that. The first is that the rating bar probably starts at zero when the dialog first opens, since nothing in onCreateDialog sets it without a saved state. Zero is below 4, so an immediate tap on confirm stores the flag and sends a mail. By the cast in feedbackMail, its body is the rating label followed by 0, a newline, the feedback label, and nothing. The second case is 2.5 stars with an empty field. That gives the label with 2, then the feedback label with an empty tail. In both cases the flag is already false, so the dialog never comes back. The user has given neither a store rating nor usable feedback.

What I want is for the confirm button to say whether it has something to confirm. It should be disabled while the rating is zero. It should be enabled from 4 stars up, because that branch only opens the store page and needs no text. Between those two, it should be enabled only while the feedback field holds something other than whitespace. "Remind later" stays exactly as it is, a null listener that just dismisses. That path remains the way out for a user who does not want to commit.

I could instead keep the button always enabled and check inside the click handler, for example by showing an error on the text field. That does not work with an AlertDialog. By the time the DialogInterface.OnClickListener runs, the dialog is already dismissing. The handler cannot keep it open without taking over the button's click listener after show. Disabling the button is simpler and gives feedback right away. The handler's logic can also stay untouched: if it runs at all, the inputs are valid.

The button only exists once the dialog is shown. With the appcompat AlertDialog that MaterialAlertDialogBuilder.create() returns, getButton gives null until the dialog's content is installed. So I keep the result of builder.create() as an androidx.appcompat.app.AlertDialog. I attach an OnShowListener to it that runs the state check, and then return it. The same listener covers rotation. The fragment's dialog is built again from onCreateDialog with the restored rating and text, and is shown again, so the button comes up in the right state for the restored values.

The check itself goes into one private method, called from three places: the show listener, the rating listener and a new text watcher. It fetches getDialog() cast to AlertDialog. It returns early if that is null, if binding is null, or if the positive button is not there yet. Then it decides as described. Rating zero or less gives disabled. Below 4 gives enabled only when the edit text's string, trimmed, is not empty. Anything else gives enabled.

The early returns are not decoration. The rating listener and the watcher both fire during onCreateDialog itself. In the restore path, setRating runs the listener and setText runs the watcher. At that point getDialog() still gives null, because the fragment has not stored the dialog yet. Skipping there is correct, since the show listener repeats the check a moment later. binding is set to null in onDestroyView, so a late callback must not touch it.

The text watcher is a final field, like ratingBarChangeListener. Only afterTextChanged does anything: it calls the check. It is registered right after the rating listener and before the restore block. That keeps the existing ordering argument in the comment there intact. Registering it after the restore would also work, but keeping both listeners together reads better, and the extra call during restore is harmless.

I use trim() for the emptiness check because text made only of spaces or newlines gives the same useless mail body as an empty field. feedbackMail keeps using the raw text, so whatever the user typed is still sent as typed. onSaveInstanceState keeps its exact non-empty comparison, so the stored bundle format does not change.

The rating listener gets one more line after its visibility branch, calling the check. The threshold of 4 now appears in three places: the listener, the click handler and the check. They stay consistent, so the field is visible exactly when text is required and exactly when the mail branch runs. At 3.5 stars the field shows, the button waits for text, and confirm sends mail. At 4.0 the field hides, the button enables, and confirm opens the rate page.

Some comments become incomplete and need updating. The class header should say the confirm button is gated on a rating and, below 4, on non-blank feedback, re-checked whenever the dialog is shown. The binding field's comment should add the watcher and the button check to its list of readers. The click handler's threshold comment should mention that the check uses the same bound. New imports are android.text.Editable, android.text.TextWatcher, android.widget.Button and androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath, since the material builder extends its AlertDialog.Builder. The caller in MainActivity only calls show with the fragment manager, and that is unaffected.

A test should pin the button states down. With a fresh dialog at zero stars, the positive button is disabled. Setting 2 stars keeps it disabled. Typing "   " keeps it disabled, and typing "slow" enables it. Raising the rating to 4 enables it even with the field cleared. Lowering to 3 with an empty field disables it again. After recreation with a saved rating of 3 and review "slow", the button comes up enabled. With a saved rating of 3 and no review, it comes up disabled. The test should also confirm the negative button stays enabled in every state.

@@ -4,16 +4,23 @@
  * the rating and feedback (below 4) or opens rateApp with "quotesasia" (4 or more). The rating and
  * any non-empty review text are saved in the instance state bundle and restored in onCreateDialog.
  * Rotating the device therefore keeps both the stars and the typed feedback.
+ * The confirm button stays disabled until a star is chosen and, for a rating below 4, until some
+ * non-blank feedback is typed. Its state is checked again each time the dialog is shown, so a
+ * restored rating and review enable it after rotation as well.
  */
 package st.hromlist.quotesasia.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,8 +33,8 @@
 public class DialogRateApp extends DialogFragment {
 
     /**
-     * Created in onCreateDialog and set to null in onDestroyView; the rating listener, the button
-     * handler and feedbackMail all read through it.
+     * Created in onCreateDialog and set to null in onDestroyView; the rating listener, the feedback
+     * watcher, the button handler, updatePositiveButton and feedbackMail all read through it.
      */
     private DialogRateAppBinding binding;
     private final String SELECT_RATING = "SELECT_RATING";
@@ -41,6 +48,8 @@
         // Attached before the restore below, so that setRating can run the listener and the text
         // field's visibility matches the restored rating.
         binding.ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+        // Re-checks the confirm button while feedback is typed, since a rating below 4 needs text.
+        binding.textField.getEditText().addTextChangedListener(feedbackWatcher);
 
         if (savedInstanceState != null) {
             binding.ratingBar.setRating(savedInstanceState.getFloat(SELECT_RATING));
@@ -58,8 +67,9 @@
                     // whether the user mails or rates.
                     SettingsApp.getPreferencesDefault(getActivity()).edit().putBoolean(
                             "KEY_STORAGE_RATE_APP_SHOW", false).apply();
-                    // The same threshold as the rating listener, so the feedback field is visible
-                    // exactly when the mail branch runs: 3.5 sends mail, 4.0 opens the rate page.
+                    // The same threshold as the rating listener and updatePositiveButton, so the
+                    // feedback field is visible exactly when the mail branch runs and the mail is
+                    // only sent with feedback typed: 3.5 sends mail, 4.0 opens the rate page.
                     if (binding.ratingBar.getRating() < 4) {
                         GeneralMethods.sendMail(requireActivity(),
                                 getString(R.string.dialog_rate_app_mail_name),
@@ -69,7 +79,11 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_remind_later, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first check of the confirm
+        // button runs here, also after the dialog is recreated with a restored state.
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton());
+        return dialog;
     }
 
     @Override
@@ -100,7 +114,53 @@
         } else {
             binding.textField.setVisibility(View.GONE);
         }
+        updatePositiveButton();
     };
+
+    /**
+     * Held in a field like the rating listener; every change of the feedback text re-checks
+     * whether the confirm button may be used.
+     */
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when it has something to send: a rating above zero and, for
+     * a rating below 4, feedback that is not just blank. Does nothing before the dialog is shown,
+     * since the button does not exist yet; the show listener runs the check then.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || binding == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        float rating = binding.ratingBar.getRating();
+        boolean enabled;
+        if (rating <= 0) {
+            enabled = false;
+        } else if (rating < 4) {
+            enabled = !binding.textField.getEditText().getText().toString().trim().equals("");
+        } else {
+            enabled = true;
+        }
+        positive.setEnabled(enabled);
+    }
 
     /**
      * Builds the mail body as a rating label, the whole-star count, a newline, a feedback label,
